The collapsible description can end up in a wrong state without any sign of it. If the text has not been laid out yet when the line count is checked, a long description is taken as short: it stays fully open and never gets a toggle. If a new description is set while the fold for the previous one is still pending, that fold lands on the new text, so a short text can show an "expand" toggle. A toggle click that arrives just after new text is set can also leave the toggle's label out of step with the text. The view should recover from these cases and not show inconsistent text and toggle states.

Today `setDesc` opens the text fully, hides the toggle, sets `folded` and `needCheck`, and asks for a layout. The next `onLayout` clears `needCheck` at once and compares `descTv.getLineCount()` with `FOLDED_LINES`. If the count is higher, it posts a runnable that sets the max lines to `FOLDED_LINES`, sets the label to `desc_spread` and shows the toggle. `onClick` flips `folded` and sets the max lines and the label from it.

The first weak spot is the line count. A TextView with no Layout object reports 0 lines, whatever its text. That happens when it has not been given a width yet. Because `needCheck` is cleared before the count is read, a check that runs too early is simply lost. A six-line synopsis would give 0, which is not greater than 3, and it stays open with no toggle for as long as that text is shown. The fix is to treat a missing Layout as "cannot decide yet": return without clearing `needCheck`, so a later layout pass makes the decision. Once the TextView gets a width it creates its Layout and asks for layout again, so that later pass should probably come on its own. The remark that the flag is cleared before the check, so the layout triggered by the posted changes does not check again, stays true.

The second weak spot is the posted fold. It captures nothing about which text it was meant for. Say `setDesc` is called with a six-line text, and the layout posts the fold. Before the fold runs, `setDesc` is called with a two-line text, which resets the max lines and hides the toggle. The fold still runs and shows a `desc_spread` toggle under two lines that cannot expand. The new layout check finds 2 lines and does nothing to undo it. I will add a counter that `setDesc` increments. The fold captures its value when it is posted and does nothing if the value has changed by the time it runs. The newer text has its own pending check, so skipping the old fold loses nothing. I prefer this to `removeCallbacks`, because the runnable is anonymous and no reference to it is kept. A counter also handles any number of quick `setDesc` calls in a row.

The third weak spot is the `folded` flag itself. The fold runnable never sets it. It relies on `setDesc` having set it and on nothing touching it since. A toggle click is usually delivered through a post after the touch ends, so it can arrive after `setDesc` has hidden the toggle for new text. `onClick` would then set `folded` to false on text that has no toggle yet. If that text later folds, it shows three lines and `desc_spread` while `folded` is false. The first visible click then sets it to true and applies three lines again, so nothing seems to happen. Two small guards fix this. `onClick` ignores clicks while the toggle is not visible, and the fold runnable sets `folded` to true itself, so the three-line limit, the label and the flag always agree.

I considered re-reading the line count inside the runnable instead of using a counter. That would still let an old fold apply to a new text that is also long, and the count might be read before the new text is laid out. The counter states the real condition directly: the fold belongs to one specific `setDesc` call.

Nothing changes for callers. `setDesc` keeps its signature and still takes the `Html.fromHtml` result that the detail activity passes. Short texts still get no toggle, and long texts are still folded to `FOLDED_LINES` with `desc_spread`. The comment in `onClick` that says `folded` is still true after the fold must now say that the fold sets it, and the field comment on `needCheck` should mention that it waits for a laid-out text.

Tests should cover these cases. A long text set while the view has no width folds once the view gets a width. Two quick `setDesc` calls, long then short, end with the toggle hidden and no line limit. A `performClick` on the hidden toggle leaves `folded` true, so the first real click after a fold shows all lines and `desc_shrinkup`.

@@ -26,8 +26,10 @@
     private TextView descTv;
     private TextView descOpTv;
     private boolean folded = true;
-    /** Set by setDesc; the next layout checks the line count of the new text. */
+    /** Set by setDesc; the next layout that has laid out the new text checks its line count. */
     private boolean needCheck = false;
+    /** Incremented by setDesc so that a fold posted for earlier text is not applied to newer text. */
+    private int descVersion = 0;
 
     public CollapsibleTextView(Context context) {
         super(context);
@@ -58,6 +60,8 @@
         descOpTv.setVisibility(View.GONE);
         folded = true;
         needCheck = true;
+        // Any fold still queued for the previous text must not be applied to this one.
+        descVersion++;
         requestLayout();
     }
 
@@ -65,16 +69,31 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (needCheck) {
+            // Without a Layout, getLineCount returns 0 whatever the text is, so a long text would
+            // pass as short and never be folded. Leave needCheck set and decide on a later layout,
+            // once the text has really been laid out.
+            if (descTv.getLayout() == null) {
+                return;
+            }
             // Cleared before the check, so the layout that the posted changes trigger does not
             // check again.
             needCheck = false;
             // getLineCount reflects the new text only after it has been laid out, which is why the
             // check waits for onLayout instead of running in setDesc.
             if (descTv.getLineCount() > FOLDED_LINES) {
+                final int version = descVersion;
                 // Changing the views inside a layout pass would be lost, so do it afterwards.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // setDesc ran again after this was posted; the newer text has its own
+                        // check, and folding it here could show a toggle under a short text.
+                        if (version != descVersion) {
+                            return;
+                        }
+                        // Set folded here as well, so a stray click handled before the fold cannot
+                        // leave it out of step with the folded lines and the label.
+                        folded = true;
                         descTv.setMaxLines(FOLDED_LINES);
                         descOpTv.setText(R.string.desc_spread);
                         descOpTv.setVisibility(View.VISIBLE);
@@ -86,8 +105,14 @@
 
     @Override
     public void onClick(View v) {
-        // folded is still true after the posted fold, so the first click unfolds the text and
-        // shows the shrink label.
+        // A click is usually delivered through a post, so it can arrive after setDesc has hidden
+        // the toggle for new text. Flipping folded then would put it out of step with the text,
+        // so clicks are ignored while the toggle is not shown.
+        if (descOpTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The posted fold sets folded to true, so the first click unfolds the text and shows the
+        // shrink label.
         folded = !folded;
         descTv.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
         descOpTv.setText(folded ? R.string.desc_spread : R.string.desc_shrinkup);
